The built file set can never carry a log file: the builder holds a place for one but offers no way to fill it, so it is always null. The set also cannot say which of its files are really there. Only the binary part answers that, so anyone reading the rest has to null-check and probe each file by hand. Let callers supply the log file, and let the set report which of its files are on disk and which were supplied but are gone. A binary covered by its report value is not missing. Existing behaviour stays the same.

The builder declares logFile with a comment saying that it has no setter and so stays null. That is an honest description of a dead end: the class can talk about a log file but nobody can ever hand it one. Every other file next to it, such as reportFile and deviceFile, is meant to be filled through a chained call. The first half of the work is to make the log file behave like its neighbours, and then that comment has to go because it becomes false.

The second half concerns availability. BinaryInfo has isPresent, which treats the binary as available when its file exists or when reportInfo is non-null. Nothing comparable exists for the set as a whole. A caller who wants to read the files has to walk the fields, check each for null, and then check each on disk. That is easy to get wrong, and easier still once a seventh file can really be there.

The two halves belong together. A settable log file adds one more reference that may be null or may point at something already cleaned up, so the set should be able to answer for it the moment it becomes usable. I want the answer to come from the object that owns the references, so the knowledge of which files make up the set lives in one place and does not spread to each reader.

I add two package-private methods, getAvailableFiles and getMissingFiles. The first returns files that were set and exist. The second returns files that were set and do not exist. A field that was never set appears in neither, because there is no path to name. One boolean for the whole set would be smaller, but it would not tell the caller what to read or what was lost, which is the useful part.

The binary needs care. The comment above isPresent and its expression agree that a non-null reportInfo counts even when the file is gone. If the missing list looked only at the disk, it would contradict isPresent on the same object. So getMissingFiles considers the binary file only when isPresent is false. The available list is different: it hands out files to open, so it includes the binary file only when that file exists, and reportInfo plays no part there.

Both methods go through one private helper, selectFiles, which takes the binary file to consider and the state wanted. It holds the seven references in a fixed order: report, minidump, metadata, session, binary, log, device. Sharing it means the two lists cannot drift apart when a file is added later. The existence test moves into isOnDisk, and isPresent uses it too, so a null file and a deleted file are judged by the same rule everywhere.

I consider computing the lists once in the constructor, which would suit an object with fixed references. It would be wrong here, because the references are fixed but the disk is not. A file that exists when build runs may be deleted before anyone reads it. So each call looks again and returns a fresh list, and the class comment says so. The returned list is unmodifiable, since it is a snapshot and changing it could not affect the set.

Take an example. The minidump at /s/a.dmp exists, the metadata at /s/a.json has been deleted, and the binary has a deleted /s/a.maps with a non-null reportInfo; nothing else is set. Today isPresent gives true for the binary, and nothing says anything about the other two. With the new methods isPresent still gives true, the available list is /s/a.dmp alone, and the missing list is /s/a.json alone. If reportInfo were null instead, isPresent would be false and the missing list would hold /s/a.json followed by /s/a.maps.

For the log file, suppose the caller has /s/app.log on disk. At present there is no builder call that accepts it, so the built object has null there whatever the caller does. With setLogFile the builder keeps that reference, build passes it on, and the file shows up in the available list after any binary file and before any device file. A second call replaces the first value, just as assigning the field in setDeviceFile does.

There are a few edge cases to settle. A BinaryInfo with a null file and a null reportInfo is not present, yet it has no path, so it adds nothing to the missing list; the comment on that method says this outright. The same File given to two setters is listed twice, since each role is reported on its own. A directory counts as being on disk, because exists accepts it, and I keep that rule so that isPresent does not change its answers.

Compatibility looks simple. No existing name or signature changes, and isPresent evaluates the same condition as before through the helper. Code that never calls setLogFile still gets a null log file. Any reader of that field has probably only ever met null, so it is worth checking how such readers treat a real file before something starts supplying one. The file header also gains a sentence, so the description at the top matches what the object can do.

Tests should use a temporary directory. One should build an empty set and expect two empty lists. Another should set all seven files, create them, and check the exact order of the available list, then delete one and check that it moves to the missing list on the next call of the same object. The binary needs three cases: file present, file gone with reportInfo, and file gone without it. A last one should confirm that a file passed to setLogFile reaches the built object unchanged.

@@ -2,16 +2,22 @@
  * Collects a group of files into an object whose fields cannot be reassigned. Callers chain
  * setters on Builder and then call build, which copies the builder's values into that object.
  * BinaryInfo pairs one file with an optional report value and says whether either one is
- * available.
+ * available. The object can also list which of its files are on disk and which are missing.
  */
 package o;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds a set of files, put together through {@link Builder}.
+ *
+ * <p>The references are fixed once built, but the files behind them can still come and go, so
+ * {@link #getAvailableFiles()} and {@link #getMissingFiles()} look at the disk on every call.
  *
  */
 final class CryptoObjectUtilsApi30Impl {
@@ -39,6 +45,48 @@
         deviceFile = builder.deviceFile;
     }
 
+    /**
+     * Lists the files that were set and exist, in the order report, minidump, metadata, session,
+     * binary, log, device. The binary file is listed only when it exists itself, whatever its
+     * report value. The list cannot be modified.
+     */
+    List<File> getAvailableFiles() {
+        File binaryFile = binaryInfo == null ? null : binaryInfo.file;
+        return selectFiles(binaryFile, true);
+    }
+
+    /**
+     * Lists the files that were set but do not exist, in the same order as
+     * {@link #getAvailableFiles()}. A binary file that is gone is left out when its report value
+     * stands in for it. Files that were never set have no path to name and are left out too. The
+     * list cannot be modified.
+     */
+    List<File> getMissingFiles() {
+        boolean binaryMissing = binaryInfo != null && !binaryInfo.isPresent();
+        return selectFiles(binaryMissing ? binaryInfo.file : null, false);
+    }
+
+    /**
+     * Picks the files that are set and whose presence on disk equals onDisk. The caller decides
+     * which binary file to consider, if any.
+     */
+    private List<File> selectFiles(File binaryFile, boolean onDisk) {
+        File[] files = {
+            reportFile, minidumpFile, metadataFile, sessionFile, binaryFile, logFile, deviceFile
+        };
+        List<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && isOnDisk(file) == onDisk) {
+                selected.add(file);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private static boolean isOnDisk(File file) {
+        return file != null && file.exists();
+    }
+
     static final class BinaryInfo {
 
         public final File file;
@@ -54,7 +102,7 @@
          * file with null reportInfo is not present.
          */
         boolean isPresent() {
-            return (file != null && file.exists()) || reportInfo != null;
+            return isOnDisk(file) || reportInfo != null;
         }
     }
 
@@ -66,7 +114,6 @@
         private File metadataFile;
         private File reportFile;
         private File deviceFile;
-        // Has no setter, so it stays null.
         private File logFile;
 
         /**
@@ -98,6 +145,11 @@
             return this;
         }
 
+        Builder setLogFile(File file) {
+            logFile = file;
+            return this;
+        }
+
         Builder setDeviceFile(File file) {
             deviceFile = file;
             return this;
